The podcast list can only show everything it was last given. A user looking for one show or one sport has to scroll through every card, and a screen that wants to offer a search box has to keep its own copy of the full list and pass in sublists. Let the adapter narrow its cards itself through filterPodcasts(query), matching the words of the query against podcast and season titles regardless of case. A blank query shows everything again. The filter should survive a refresh of the list, and screens that never filter must see no difference.

Today the adapter has one list, data, and setupAllPodcasts is the method that fills it. It diffs newData against data with PodcastDiff, clears data, adds all of newData and dispatches the result. Nothing remembers a podcast that is not currently a card. A screen that wants to narrow the list must therefore hold the full list itself, compute a sublist and call setupAllPodcasts with it. It must also repeat that work whenever fresh podcasts arrive, or the narrowing is lost.

The central decision is what data should mean once a filter exists. The header comment says that holders read data both when binding and when clicked, so data has to stay equal to the cards actually in the list. If data kept the full list and the filter were applied at bind time, positions would no longer agree, and a tap on the second visible card could open a podcast that is hidden. I therefore leave data as the list of cards and add a second, private list, allPodcasts, for everything that was handed in. The holders then need no change at all.

Both triggers, a new list and a new query, lead to the same step: compute the podcasts that should be visible and move data to that state. I put this step in showMatchingPodcasts and let it take over the existing diff code as it stands. Its local newData is now the filtered result instead of the caller's list, so the order of diff, clear, add and dispatch is the same as before. The comment about diffing before clearing also remains true, because PodcastDiff still receives data itself. A plain notifyDataSetChanged after filtering would be shorter, but it would throw away the animated inserts and removals that the diff already provides.

For matching, I split the query on whitespace, drop the empty pieces and require every word to occur in either podcastTitle or seasonTitle, ignoring case. Searching for the whole query as one substring would be simpler, but people naturally type a sport and part of a show name together, and those two usually sit in different fields. Splitting also makes leading, trailing and doubled spaces harmless. Either title can be null, and a null title simply does not match, so a podcast without a season title can still be found by its podcast title.

Take three podcasts as an example: season "Hockey 2023" with title "Overtime Talk", season "Football 2023" with title "Sunday Review", and a null season with title "Hockey Legends". Under the present lines, setupAllPodcasts puts all three into data, and the adapter offers no way to reduce them. Under the new lines the same call still gives three, because filterWords is empty and all returns true for an empty list. After filterPodcasts(" hockey ") the words are ["hockey"], and data holds "Overtime Talk" and "Hockey Legends" in that order. After filterPodcasts("hockey talk") only "Overtime Talk" remains, since "hockey" matches its season and "talk" its title.

A refresh while a filter is active needs a deliberate choice. I keep filterWords when setupAllPodcasts is called, because new podcasts arriving in the background should not suddenly undo what the user typed. If a fourth podcast titled "Hockey Weekly" arrives while the words are ["hockey"], it appears among the cards, whereas a new football podcast waits in allPodcasts until the filter is cleared. A blank query yields no words and brings the complete list back in its original order, because filter preserves the order of allPodcasts.

A search box probably calls filterPodcasts on every text change, and typing a trailing space changes nothing about the words. I compare the new words with filterWords and return early when they are equal, which avoids a pointless diff. A query that matches nothing leaves data empty. The update is synchronous, so a screen can check right after the call whether any cards are left and show its own message. I prefer that to a new callback in the constructor, since a lambda parameter added last could break callers that pass the click handler as a trailing lambda.

For callers that never filter, data ends up with the same podcasts in the same order after setupAllPodcasts, and the same kind of diff is dispatched. One corner does differ: passing data itself to setupAllPodcasts empties the list today, because data is cleared before it is copied back, whereas the new code copies it into allPodcasts first and the cards stay. The cost is a second list of references and one extra pass over it for each update, which is small next to the diff. The header comment describes a single held list, so it has to explain both lists.

Tests should pin down that an unfiltered adapter holds exactly the list it was given, and that words match across both titles and in any case. They should also check that a null season title neither crashes nor hides a podcast whose own title matches, that a refresh keeps the filter, and that a blank query restores every podcast in order. One further case is worth having on the click path: with a filter active, a tap on the second card should report the second entry of data, not the second entry of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast blocks as cover-and-title cards in a RecyclerView and reports taps through
- * onPodcastClick. setupAllPodcasts diffs the new list against the held data with PodcastDiff,
- * replaces data and then dispatches the changes. Holders read that same data list both when
- * binding and when clicked.
+ * onPodcastClick. allPodcasts holds the full list from setupAllPodcasts, and data holds only the
+ * podcasts that match the words given to filterPodcasts, in the same order. A new list or a new
+ * filter diffs the matching podcasts against data with PodcastDiff, replaces data and then
+ * dispatches the changes. Holders read data, never allPodcasts, both when binding and when clicked.
  */
 package com.quarivik.gameday.podcasts
 
@@ -22,9 +23,37 @@
     val onPodcastClick: (PodcastHomeBlock) -> Unit
 ) : RecyclerView.Adapter<PodcastsAdapter.PodcastItemHolder>() {
 
+    // Every podcast from the last setupAllPodcasts call, whether or not it matches the filter.
+    private val allPodcasts = ArrayList<PodcastHomeBlock>()
+
+    // The podcasts that have a card: those of allPodcasts that match filterWords.
     internal val data = ArrayList<PodcastHomeBlock>()
 
+    // The words of the current filter. An empty list lets every podcast through.
+    private var filterWords = emptyList<String>()
+
     fun setupAllPodcasts(newData: List<PodcastHomeBlock>) {
+        // filterWords is kept, so a refreshed list stays narrowed to what the user looks for.
+        allPodcasts.clear()
+        allPodcasts.addAll(newData)
+        showMatchingPodcasts()
+    }
+
+    /**
+     * Shows only the podcasts whose podcast title or season title contains each word of [query],
+     * ignoring case. The words may be spread over both titles. A blank query shows every podcast.
+     * The filter also applies to lists that are set later.
+     */
+    fun filterPodcasts(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so there is nothing to diff.
+        if (newWords == filterWords) return
+        filterWords = newWords
+        showMatchingPodcasts()
+    }
+
+    private fun showMatchingPodcasts() {
+        val newData = allPodcasts.filter { matchesFilter(it) }
         // The diff runs before data is cleared because PodcastDiff reads data itself, not a copy.
         // Clearing first would diff against an empty list. Passing true lets reordered podcasts
         // animate as moves.
@@ -32,6 +61,12 @@
         data.clear()
         data.addAll(newData)
         diff.dispatchUpdatesTo(this)
+    }
+
+    // A title that is null matches no word, but the other title can still match.
+    private fun matchesFilter(item: PodcastHomeBlock): Boolean = filterWords.all { word ->
+        item.podcastTitle?.contains(word, ignoreCase = true) == true ||
+            item.seasonTitle?.contains(word, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastsAdapter.PodcastItemHolder {
